When the write-off reasons fail to load, the screen always shows the connection error, even if cached reasons and today's act are available. In that case it should show the cached act, as it does when loading the act fails, so staff can keep working offline.

The presenter handles its two load failures differently. When the act request fails, `onError` calls `updateEmptyView()`, which decides from the cached reasons and act, and then shows the cached products if the act is dated today. When the reasons request fails, `onError` just calls `setConnectionErrorVisible(true)` and reports the exception. The act is requested only after a non-empty reasons list arrives, so a device without a connection probably fails on the reasons first and never reaches the cached fallback. Yet `reasons` is seeded from the repository precisely so that the screen can work without a successful load.

I move the fallback into one private function, `showCachedAct`, and call it from both error handlers. Copying the today check into `loadReasons` would also work, but the two failure paths could then drift apart again. Requesting the act despite the reasons failure is another option, but it would add a second request that most likely fails too, and a second exception message. The order of view calls in the act failure path stays the same: loading off, empty view decision, products, exception.

The shared function needs one extra condition. After a reasons failure, the held reasons may be empty while the act is dated today. Showing products there would contradict the error view, so `showCachedAct` also requires `reasons.isNotEmpty()`. The act failure path normally has reasons already, so this condition should not alter it. A successful but empty reasons response still shows the error view, and I reword the comment on `loadReasons` because a failed request no longer behaves the same way.

Take two cached reasons, an act dated today with three products, and a reasons request that fails. The present code makes the error view visible and never passes the three products to the view. The new code calls `setConnectionErrorVisible(false)`, shows the three products and still reports the exception. With the act dated yesterday, the error view is visible both before and after the change. Tests should pin down both cases, plus empty reasons with today's act, where no products may be shown. It still has to be checked that the held act includes products added since it was loaded, because a failed reload now shows its list here too.

@@ -50,7 +50,7 @@
      */
     private var barcodeDisposable: Disposable? = null
     /**
-     * Seeded from cached values, so updateEmptyView and the today check in loadWriteOffAct work
+     * Seeded from cached values, so updateEmptyView and the today check in showCachedAct work
      * before or without a successful load.
      */
     private var reasons = writeOffRepository.getLastObtainedReasons()
@@ -82,13 +82,7 @@
             override fun onError(e: Throwable) {
                 viewState.setLoading(false)
 
-                // Decided from the cached reasons and act; for example, a cached act dated
-                // yesterday keeps the error view visible.
-                updateEmptyView()
-
-                // A cached act is still shown if it belongs to today
-                if (writeOffAct?.let{ DateUtils.isToday(it.date.time) } == true)
-                    viewState.showWriteOffProducts(writeOffAct!!.products)
+                showCachedAct()
 
                 viewState.showException(e)
             }
@@ -96,8 +90,20 @@
     }
 
     /**
-     * An empty reasons list is treated like a connection failure: the act is not requested and the
-     * error view is shown.
+     * Fallback for a failed load, decided from the held reasons and act; for example, an act dated
+     * yesterday keeps the error view visible and its products are not shown.
+     */
+    private fun showCachedAct() {
+        updateEmptyView()
+
+        val act = writeOffAct
+        if (reasons.isNotEmpty() && act != null && DateUtils.isToday(act.date.time))
+            viewState.showWriteOffProducts(act.products)
+    }
+
+    /**
+     * With an empty reasons list the act is not requested and the error view is shown; a failed
+     * request falls back to the cached reasons and act.
      */
     private fun loadReasons() {
         viewState.setLoading(true)
@@ -117,7 +123,7 @@
 
             override fun onError(e: Throwable) {
                 viewState.setLoading(false)
-                viewState.setConnectionErrorVisible(true)
+                showCachedAct()
                 viewState.showException(e)
             }
         }, Unit)
